Value paths can only reach the first of several child elements with the same name, so a second address or update entry cannot be read by path. Let a path step pick a same-named child by its position, counting from 1. Plain paths must resolve as they do today.

getChild walks the siblings from getFirstChild and returns the first one for which nameMatches holds. Nothing in it can ask for a later sibling of the same name, so when an element holds two address children, the second is out of reach by name. A reader then has to step through the DOM by hand, which is the work the path lookup is there to save. The manifest reader already works with paths such as "releaseNote/#text" and "&url", so the path is the natural place to say which entry is meant.

I put the position into the name itself, as in address[2], and resolve it in getChild. A separate method taking an index would help only for a single step, and it could not be used in the middle of a path. getValue probably resolves each child step through getChild, so it should gain the notation without changes of its own; that still has to be checked. Square brackets are not allowed in XML names, so the notation cannot collide with a real element. Counting from 1 follows XPath, which people who write such paths tend to know.

Take a parent with two address children. Today getChild(parent, "address[2]") compares the whole string with each node name, matches neither and returns null. With the new lines the name becomes "address", remaining starts at 2, the first match lowers it to 1, and the second match lowers it to 0 and is returned. For plain "address", remaining starts at 1, so the first match is returned, exactly as now.

A position beyond the last match runs off the end of the loop and gives null, and so does address[0], because remaining never lands on 0. Something like address[x] does not fit the pattern, stays a literal name and still finds nothing, rather than throwing a NumberFormatException; the limit of nine digits keeps parseInt in range for the same reason. A null name still finds nothing, which is why I check for it before matching. Tests should pin down the first, second and missing positions, a position in the middle of a path that ends in an attribute, other elements standing between the same-named ones, and an unchanged result for plain names.

@@ -47,7 +47,12 @@
 //=
 //========================================================================
 
-   /** Resolves a '/' separated path of child names; a token starting with '&amp;' reads an attribute. Returns null if nothing is found. */
+   /**
+    * Resolves a '/' separated path of child names; a token starting with '&amp;' reads an attribute.
+    * A child name may carry a position counted from 1, as in address[2]/&amp;url, to choose among
+    * children of the same name; without a position the first one is taken.
+    * Returns null if nothing is found.
+    */
 
    public String getValue( Node n, String path ) {
 
@@ -74,11 +79,21 @@
       return getValue( n, fallback );
    }
 
+   /**
+    * Returns the first child named sName, or the n-th one if sName has the form name[n].
+    * Returns null if there is no such child.
+    */
    public Node getChild(Node baseNode, String sName) {
       if (baseNode ==null) {  return null; }
+      int remaining = 1;
+      if (sName!=null && sName.matches( "[^\\[]+\\[\\d{1,9}\\]" )) {
+         int bracket = sName.indexOf( '[' );
+         remaining = Integer.parseInt( sName.substring( bracket+1, sName.length()-1 ) );
+         sName = sName.substring( 0, bracket );
+      }
       Node oeChild = baseNode.getFirstChild();
       while (oeChild!=null) {
-         if (nameMatches(oeChild, sName)) {  return oeChild; }
+         if (nameMatches(oeChild, sName) && --remaining==0) {  return oeChild; }
          oeChild = oeChild.getNextSibling();
       }
       return null;
